The start command that launches the app and prints and saves its first screen does everything in one long method. Starting the activity as the launcher would, printing the view tree, and drawing the decor view into target/screen.png are all interleaved in that one body. The text dump also casts the same view over and over, and reads a toolbar's title twice. The harness should read as separate, named steps, with each view read once, so it is easier to extend. What it prints, the order of the output and the saved PNG must not change.

Today `start()` does three jobs in one body. It installs the `MediaStoreProvider` stand-in, builds the launcher intent, sets up `MainActivity` through Robolectric and idles the main looper for a second. It then prints the decor view's texts through `print`. Finally it creates an ARGB_8888 bitmap the size of the decor view, draws the view into it, compresses it as PNG to `target/screen.png` and prints the absolute path. None of these steps has a name. Anyone who wants, for example, to capture a second screen after a click has to copy the bitmap-and-stream block or the launch block.

`print` has a smaller awkwardness of the same kind. The toolbar branch casts `view` to `Toolbar` twice and calls `getTitle()` twice. The text branch casts to `TextView` twice and calls `getText()` twice. The group branch casts to `ViewGroup` on every loop test and again for every child. The logic is simple, but the casts bury it.

I want `start()` to read as the steps it describes. It should launch, take the decor view, print the heading and the tree, save the picture, and print where it went. So I pull the launch into a private `launch()` that returns the settled `MainActivity`. I pull the rendering into a private `save(View, File)` that draws the view at its laid-out size, writes the PNG and returns the file. `start()` then prints the path of the returned file, so the "== saved " line is built exactly as before. I thought about passing the path as a string or making the file a constant. The file name stays where it was, in `start()`, and `save` takes a `File` because that is what the stream and the printed line already use.

`save` needs a checked exception in its signature. The stream constructor and close throw `IOException`, so I declare that and import it, which is narrower than `Exception`. `launch()` keeps `throws Exception`, as `start()` had. I don't know for certain what `MediaStoreProvider.install()` declares, so it is probably safest to keep the broad clause there. `start()` itself keeps `throws Exception`, and the runner sees no difference.

In `print`, I read the title into a local `CharSequence` inside an `instanceof Toolbar` block and return only when it is non-null. A toolbar with a null title must still fall through, as it does now. It isn't a `TextView`, so the text branch skips it, and as a `ViewGroup` its children are walked. The nested form keeps exactly that path. The text branch reads `getText()` once and prints it when its length is positive. The group branch casts once into a local `group` and loops over it. Concatenating a `CharSequence` calls its `toString()`, which the old `indent + ((TextView) view).getText()` also did, so the printed lines are the same characters.

Two examples show nothing moves. A `TextView` showing "Invoices" two levels below the decor view prints two spaces then "Invoices" under both versions. A `Toolbar` titled "Estimates" at depth one prints " [toolbar] Estimates" and stops descending under both. The old code decides that with `getTitle() != null` and the new code with `title != null` on the same value. An invisible view still returns at the visibility check, which I leave untouched.

Order is the edge I care about most. The heading "== MainActivity shows:" must come before the tree, and the tree before the save line. The looper must be idled before the decor view is measured, or `getWidth()` could be zero and `Bitmap.createBitmap` would throw. `launch()` idles before returning, and `start()` reads the decor view only afterwards, so that ordering holds. The bitmap is still drawn after the tree is printed, as now.

This file is a launch command rather than a suite, so there is no assertion to sharpen or loosen. The check is that running it still prints the same lines and still writes a PNG of the same size to the same path. The helper names are private and nothing elsewhere refers to them. The class and the `start` method keep their names, and the class comment stays true as written.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import static android.os.Looper.getMainLooper;
@@ -34,38 +35,55 @@
 public class StartApp {
     @Test
     public void start() throws Exception {
-        MediaStoreProvider.install();
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setClassName("com.apps.invoiceandestimatemaker", MainActivity.class.getName());
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-
+        MainActivity activity = launch();
         View screen = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName() + " shows:");
         print(screen, "");
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = save(screen, new File("target/screen.png"));
         System.out.println("== saved " + png.getAbsolutePath());
     }
 
     /** The visible texts of the screen, in order, indented by depth. */
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof Toolbar && ((Toolbar) view).getTitle() != null) {
-            System.out.println(indent + "[toolbar] " + ((Toolbar) view).getTitle());
-            return;
+        if (view instanceof Toolbar) {
+            CharSequence title = ((Toolbar) view).getTitle();
+            if (title != null) {
+                System.out.println(indent + "[toolbar] " + title);
+                return;
+            }
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(indent + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + " ");
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), indent + " ");
             }
         }
     }
+
+    /** Starts MainActivity as the launcher does, with the host stand-ins installed, and lets it settle. */
+    private static MainActivity launch() throws Exception {
+        MediaStoreProvider.install();
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setClassName("com.apps.invoiceandestimatemaker", MainActivity.class.getName());
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return activity;
+    }
+
+    /** Draws the view at its laid-out size and writes it to the given file as a PNG. */
+    private static File save(View view, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
 }
